Saving the synchronizer settings throws away everything else in the local properties file. Each save starts from nothing and hands over only the server and the directory, so any other entry someone has put there is lost without notice.

Saving should update those two values, drop either one when it is unset, and leave all other entries as they are. If the existing file cannot be read in full, the save should still go through, but a copy of the old file should remain beside it so nothing is lost for good. Loading should give the same results as today.

The trouble sits in saveSettings. It creates an empty Properties object, puts in the server if it is not null, puts in the directory if it is not null, and passes the result on to be written. Nothing in that path looks at what the file already holds. The comment above the method even says so: it starts from empty properties rather than the stored ones. For a file that only this class ever touches that is harmless, but a plain properties file in an installation directory invites additions by hand.

Take a stored file with server=alpha, directory=data and timeout=30, and a save with server beta and directory data. Under the present lines the object handed to writeProperties holds two entries, server=beta and directory=data, and timeout is gone from it. What I want handed over is three entries: server=beta, directory=data and timeout=30. Whether writeProperties does any merging of its own still has to be checked, but it probably writes just what it receives.

The natural cure is to read the stored entries first and lay the two managed values over them. One thing the empty start gives for free then has to be done on purpose. Today a null directory means no directory entry is passed on. If I merge and merely skip null values, the old directory would come back from the stored file, and a user who clears the field would find it filled again at the next load. So a null value has to remove its key. With the file above and a save of server beta and a null directory, the result must be server=beta and timeout=30.

I put that rule into a small helper, storeValue, which sets the entry or removes it. Both keys then follow the same rule and saveSettings becomes short enough to read at a glance. An empty string is not null, so it is still stored as an empty value, exactly as setProperty does with it now. I see no reason to alter that here.

The less obvious half is a file that exists but cannot be read to the end. loadProperties catches the failure and still returns whatever it has, as its comment states. For loading that is a fair choice. For a merging save it is a trap: the method would take an incomplete set for the whole one, write it back, and wipe out the rest. The caller cannot tell the two cases apart today, because a Properties object comes back in both.

Such a file is easy to produce by hand. Suppose it has the line timeout=30 followed by directory=C:\updates. In the properties format a backslash followed by u opens a Unicode escape, and the characters pdat are not all hexadecimal digits, so Properties.load throws an IllegalArgumentException. The timeout entry has been taken in by then; anything below the directory line has not. A path with single backslashes is just what someone would type there.

So loadProperties needs to report whether it got everything. I let it fill a Properties object supplied by the caller and return a boolean: true when the file is absent or read in full, false when it exists and reading breaks off. An absent file counts as true because there is nothing in it to lose. The flag is set directly after props.load succeeds, so a failure that only strikes when the stream is closed does not count as an incomplete read.

Returning null on failure would be a smaller step, but it would cost loadSettings the entries read before the error, which it uses now, and null already means that the file does not exist. Throwing out of loadProperties would likewise force loadSettings to rebuild the tolerance it has. With the boolean, loadSettings simply ignores the answer and works on what was read. Its null check turns into a check for an empty object, which covers the absent file equally well: no entries, no fields set.

What should the save do when it learns the file is incomplete? Refusing would protect the old content, but today a save replaces a broken file with a good one, and the installer's setup code calls saveSettings expecting its settings to be kept. A refusal would leave the user stuck with the broken file. I therefore copy the old file aside, carry over the entries that could be read, and write as usual. In the example, saving directory D:/data yields timeout=30 with the new directory, plus the server if one is given, while the copy still holds the original text.

I prefer copying to renaming. A rename leaves no settings file at all if the write that follows fails; a copy leaves the old one where it is until writeProperties takes over. The price is that copying needs read access, so a file the process may not open at all cannot be kept this way. In that case the failure is logged as a warning and the save goes on, which is no worse than now.

The copy goes next to the file, under the same name with .unreadable added, and replaces an earlier copy. After a successful save the main file should be readable again, so a second copy only arises from a later breakage or from a write that failed. Numbered copies would keep more history, but they would also pile up in the installation directory without anyone cleaning them, and I do not think that is worth it.

Saving now needs the file's location twice, once for reading and once for writing, and loading needs it as well. Both private methods currently build the same File from the installation directory and localPropertiesPath. I move that into one helper and pass the result along, so that reading, copying and writing in one save are certain to concern the same path. The header comment describes helpers that each resolve the path, so it has to be reworded, as do the comments on saveSettings and loadProperties.

There are limits I accept. Comments and layout in the file are not entries, and Properties does not retain them, so a save probably still drops them. Two processes saving at once can still overwrite each other. The public signatures stay as they are, so code that calls loadSettings or saveSettings needs no change; the visible difference is the surviving entries and, after a broken read, the extra copy.

A test should pin down four things. A foreign entry survives a save that changes the server. A null directory removes the stored one while the foreign entry stays. With a malformed escape in the file, the save still stores the new values, keeps an entry that stands before the bad line, and leaves a copy whose content equals the old file. And with no file present, saving and loading again gives back the same server and directory, with no copy created.

@@ -1,7 +1,9 @@
 /*
  * Stores the update synchronizer's server and directory in a properties file under the
- * installation directory. loadSettings and saveSettings go through private helpers that resolve
- * the same path from InstallManager. Failures on either side are logged, not thrown.
+ * installation directory. loadSettings and saveSettings take its path from one private helper,
+ * which asks InstallManager. Other entries in the file survive a save, and a file that cannot be
+ * read in full is copied aside before it is replaced. Failures on either side are logged, not
+ * thrown.
  */
 package app.edition2;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SynchronizerSettingsStore {
@@ -21,16 +25,20 @@
 	private final static String serverKey = "server";
 	private final static String directoryKey = "directory";
 	
+	/** Added to the file's name for the copy of a file that could not be read in full. */
+	private final static String unreadableSuffix = ".unreadable";
+	
 	/**
 	 * Returns a settings object even when the file is absent; a missing or empty value leaves its
 	 * field unset.
 	 */
 	public static SynchronizerSettings loadSettings()
 	{
-		Properties props = loadProperties();
+		Properties props = new Properties();
+		loadProperties(getPropertiesFile(), props);
 		SynchronizerSettings us = new SynchronizerSettings();
 		
-		if(props != null) {
+		if(!props.isEmpty()) {
 			
 			String value = props.getProperty(serverKey);
 			
@@ -51,46 +59,43 @@
 	}
 	
 	/**
-	 * Starts from empty properties rather than the stored ones, so only the non-null server and
-	 * directory are passed to writeProperties.
+	 * Keeps every other entry of the stored file. A null server or directory removes its entry,
+	 * so that a later load leaves the field unset. A stored file that cannot be read in full is
+	 * copied aside first; what could be read from it is still carried over.
 	 */
 	public static void saveSettings(SynchronizerSettings us)
 	{
+		File pf = getPropertiesFile();
 		Properties props = new Properties();
 		
-		if(us.getServer() != null) {
+		if(!loadProperties(pf, props)) {
 			
-			props.setProperty(serverKey, us.getServer());
-		
+			keepUnreadableFile(pf);
 		}
 		
-		if(us.getDirectory() != null) {
-			
-			props.setProperty(directoryKey, us.getDirectory());
+		storeValue(props, serverKey, us.getServer());
+		storeValue(props, directoryKey, us.getDirectory());
 		
-		} 
-		
-		saveProperties(props);
+		saveProperties(props, pf);
 	}
 	
 	/**
-	 * Returns null only when the file does not exist. A read error is logged and the possibly
-	 * incomplete properties are still returned.
+	 * Reads the stored entries into props. Returns false only when the file exists but could not
+	 * be read in full; the error is logged, and the entries read before it stay in props.
 	 */
-	private static Properties loadProperties()
+	private static boolean loadProperties(File pf, Properties props)
 	{
-		File pf = new File(InstallManager.getInstance().getInstallationDirectory(), localPropertiesPath);
-		
 		if(pf.exists()) {
 			
 			// load stored properties
-			Properties props = new Properties();
+			boolean complete = false;
 			try {
 				
 				InputStream in = new FileInputStream(pf);
 				try {
 					
 					props.load(in);
+					complete = true;
 				
 				} catch (Exception ex) {
 
@@ -106,16 +111,14 @@
 				Logger.logWarningException(ex);
 			}
 			
-			return props;
+			return complete;
 		}
 		
-		return null;
+		return true;
 	}
 	
-	private static void saveProperties(Properties props)
+	private static void saveProperties(Properties props, File pf)
 	{
-		File pf = new File(InstallManager.getInstance().getInstallationDirectory(), localPropertiesPath);
-		
 		try {
 			
 			InstallManager.getInstance().writeProperties(props, pf);
@@ -127,6 +130,41 @@
 		}
 	}
 	
+	/**
+	 * Copies a file that could not be read in full next to itself, replacing an earlier copy. When
+	 * the copy fails, this is logged and the save goes on without it.
+	 */
+	private static void keepUnreadableFile(File pf)
+	{
+		try {
+			
+			File copy = new File(pf.getPath()+unreadableSuffix);
+			Files.copy(pf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} catch (Exception ex) {
+
+			Logger.logWarning("Cannot keep a copy of the unreadable properties... ");
+			Logger.logWarningException(ex);
+		}
+	}
+	
+	private static void storeValue(Properties props, String key, String value)
+	{
+		if(value != null) {
+			
+			props.setProperty(key, value);
+			
+		} else {
+			
+			props.remove(key);
+		}
+	}
+	
+	private static File getPropertiesFile()
+	{
+		return new File(InstallManager.getInstance().getInstallationDirectory(), localPropertiesPath);
+	}
+	
 	private SynchronizerSettingsStore()
 	{
 	}
